The share sheet can only report a tapped target to a Fragment. Its factory casts the listener to Fragment, so an activity that implements the click interface crashes with a ClassCastException as soon as it builds the sheet. A sheet shown from a fragment's child fragment manager can't simply report to that parent either. Hosts should be able to receive the result as the target fragment (as today), the parent fragment or the host activity, and should also be able to build the sheet without passing a listener. Existing callers that pass themselves as a fragment listener must behave exactly as before.

Today newInstance puts the title, the share items and the post into the arguments, then calls setTargetFragment((Fragment) listener, 0). onAttach reads the listener back with mListener = (ItemClickListener) getTargetFragment(). The only supported listener is therefore a Fragment. An activity that implements ItemClickListener, or any other object, fails in newInstance with a ClassCastException before the sheet is ever shown. A fragment that shows the sheet through its child fragment manager would also have to pass itself explicitly, even though the sheet could find it as its parent.

The target fragment is a sound way to carry a fragment listener across re-creation, so I keep it for fragment listeners. For the other cases the sheet looks the listener up at attach time. After the target fragment it tries getParentFragment(), then the Context handed to onAttach, which for a normal host is the activity. All of these survive the system re-creating the sheet, because they come from the fragment tree rather than from the instance.

That leaves a listener that is neither a fragment nor part of the host hierarchy. It can't go into a Bundle. I keep it in a new instance field so passing one no longer throws, and the comments say plainly that a re-created sheet loses it. I could have made the 4-argument factory reject non-fragment listeners with a clearer exception. But the whole point is that an activity passing this should work, and once the field holds it, the activity is also found again through the context after re-creation.

The lookup order needs deciding. I put the target fragment first, so fragment callers resolve exactly as they do now. The directly passed listener comes next, because a listener named explicitly should win over one inferred from the hierarchy. Then come the parent fragment and the activity. The lookup lives in a private helper called from onAttach, which returns null when nothing implements ItemClickListener. That matches the present outcome of a null target fragment: mListener ends up null.

I also add a 3-argument newInstance that builds the arguments and sets no target fragment. The 4-argument one now delegates to it and then either sets the target fragment or stores the direct listener. The arguments keep the same keys, the post still goes in as Gson JSON, and onAttach still parses it into a new Zallelia, so the post the listener receives is unchanged. The two overloads differ in arity, so an existing 4-argument call that passes null as the post still binds to the 4-argument version.

Example one: a fragment calls newInstance with a title, a post, the string array of social media and itself. The listener is a Fragment, so the target fragment is set exactly as before. In onAttach the helper sees the target fragment implements ItemClickListener and returns it. Tapping an item calls that fragment's onItemClick with the item string and the parsed post, then dismisses. Nothing differs from today.

Example two: an activity implementing ItemClickListener calls the 4-argument newInstance with itself. Today the cast throws ClassCastException in newInstance. With the change, the cast is skipped and the activity goes into the direct field. The target fragment is null, so the helper returns the direct listener. If the system later re-creates the sheet, the field is empty, the parent fragment is null when the sheet is shown on the activity's own manager, and the context is the same activity, so it is still found.

Example three: a fragment shows a sheet built by the 3-argument newInstance on its child fragment manager. There is no target and no direct listener. getParentFragment() returns that fragment, which implements ItemClickListener, so it receives the click.

On edge cases, a target fragment that does not implement ItemClickListener can't come from newInstance, since the parameter is typed as the interface. If the target is set some other way, the instanceof check skips it instead of throwing as the present cast would. A null listener passed to the 4-argument factory used to give a null target and a null mListener. Now it stores null in the direct field and falls through to the parent and the activity. So a null listener can now reach a host that implements the interface, and that is the intended new reach. When nothing matches, mListener stays null and onItemClick behaves as it does today. I don't touch that path, because it is not what this feature is about.

onDetach still clears mListener, and its comment says so. The direct field stays on the instance, so if the same instance is attached again, onAttach can resolve it again. I correct the comment so it no longer claims that no listener reference is held after detach.

Several comments have to follow the behaviour. The header comment still says the sheet reports to a listener fragment and sets the listener as the target fragment. The field comment says everything comes from the arguments and the target fragment. The newInstance javadoc and the comment warning about ClassCastException describe the old cast. I rewrite each to state the lookup order and the caveat about the direct listener, and I put a short javadoc on ItemClickListener saying which objects can implement it. No import is needed: Fragment and Context are already imported, and getParentFragment is inherited.

A test should pin down the resolution order. A fragment listener passed to the 4-argument factory ends up as the target fragment and receives the click. An activity passed to it no longer throws and receives the click. A sheet from the 3-argument factory, shown under a parent fragment that implements the interface, reports to the parent, and shown on an activity that implements it, reports to the activity. When both a direct listener and an implementing activity exist, the direct one wins. A further check confirms that the arguments bundle still holds the same three keys, so sheets restored from saved state keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists share targets for one post and reports the tapped target to a
- * listener fragment. newInstance stores the title, the items and the post, as Gson JSON, in the
- * arguments, and sets the listener as the target fragment. onAttach reads them back, onCreateView
- * shows the title, and onViewCreated builds the list and the close button. A tap on an item passes
- * its string and the post to the listener, then dismisses the sheet.
+ * listener. newInstance stores the title, the items and the post, as Gson JSON, in the
+ * arguments, and sets a listener that is a fragment as the target fragment. onAttach reads them
+ * back and finds the listener: the target fragment, else a listener passed to newInstance that is
+ * not a fragment, else the parent fragment, else the host activity. onCreateView shows the title,
+ * and onViewCreated builds the list and the close button. A tap on an item passes its string and
+ * the post to the listener, then dismisses the sheet.
  */
 package com.zallelia.fragment;
 
@@ -28,10 +30,16 @@
 public class ShareBottomSheetFragment extends BottomSheetDialogFragment implements ShareSocialMediaListAdapter.ClickListener {
     public static final String TAG = "ShareBottomSheetFragment";
     /**
-     * Each sheet reads these from its arguments and its target fragment when it attaches, so a
-     * sheet that the system re-creates has them too.
+     * Each sheet reads these from its arguments and finds its listener when it attaches, so a
+     * sheet that the system re-creates has them too, as long as the listener is its target
+     * fragment, its parent fragment or its host activity.
      */
     private ItemClickListener mListener;
+    /**
+     * A listener passed to newInstance that is not a fragment. It lives only in this instance, so
+     * a sheet that the system re-creates does not have it.
+     */
+    private ItemClickListener directListener;
     private String title;
     private Zallelia zalleliaPost;
     private String[] shareItems;
@@ -39,10 +47,26 @@
     private ImageView closeButton;
 
     /**
-     * Keeps the title, post and share items in the arguments, and the listener, a fragment, as
-     * the target fragment.
+     * Keeps the title, post and share items in the arguments. A listener that is a fragment
+     * becomes the target fragment; any other listener is kept in this instance only, so it is lost
+     * if the system re-creates the sheet, which then falls back to the parent fragment or the host
+     * activity.
      */
     public static ShareBottomSheetFragment newInstance(String title, Zallelia item, String[] shareItems, ItemClickListener listener) {
+        ShareBottomSheetFragment fragment = newInstance(title, item, shareItems);
+        if (listener instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) listener, 0);
+        } else {
+            fragment.directListener = listener;
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a sheet with no listener of its own. When it attaches it reports to its parent
+     * fragment, or else to its host activity, whichever implements ItemClickListener first.
+     */
+    public static ShareBottomSheetFragment newInstance(String title, Zallelia item, String[] shareItems) {
         Bundle args = new Bundle();
         // A Bundle holds strings, so the post goes in as JSON. onAttach parses it into a new
         // Zallelia, so the listener receives that parsed object, not the one passed here.
@@ -51,8 +75,6 @@
         args.putString("title", title);
         ShareBottomSheetFragment fragment = new ShareBottomSheetFragment();
         fragment.setArguments(args);
-        // The listener must be a Fragment, or this cast throws ClassCastException.
-        fragment.setTargetFragment((Fragment) listener, 0);
         return fragment;
     }
 
@@ -100,15 +122,39 @@
         // and the call throws.
         zalleliaPost = new Gson().fromJson(getArguments().getString("zalleliaPost"), Zallelia.class);
         shareItems = getArguments().getStringArray("shareItems");
-        mListener = (ItemClickListener) getTargetFragment();
+        mListener = findListener(context);
         title = getArguments().getString("title");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference so the listener isn't held after detach.
+        // Drops the resolved reference; onAttach finds it again. A listener passed straight to
+        // newInstance stays in directListener until this instance is gone.
         mListener = null;
+    }
+
+    /**
+     * Picks the listener in this order: the target fragment, a listener passed to newInstance that
+     * is not a fragment, the parent fragment, then the host activity. Returns null when none of
+     * them is an ItemClickListener.
+     */
+    private ItemClickListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ItemClickListener) {
+            return (ItemClickListener) target;
+        }
+        if (directListener != null) {
+            return directListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemClickListener) {
+            return (ItemClickListener) parent;
+        }
+        if (context instanceof ItemClickListener) {
+            return (ItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +169,10 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Receives the tapped share item and the post. A fragment, the parent fragment of the sheet or
+     * the host activity can implement it and still receive clicks after the sheet is re-created.
+     */
     public interface ItemClickListener {
         void onItemClick(String item, Zallelia zallelia);
     }
